The withdrawal dialog always closes on a back press or a tap outside it, and callers cannot change that. A mistaken tap outside throws away a half-typed verification code, and some screens may want the user to leave only through the close icon. Callers need a way to keep the dialog open on back or outside taps. Existing screens should behave exactly as they do today.

Today onCreateView ends with a hard-coded setCancelable(true), and its comment says that back presses and touches outside close the dialog. Every other setting in this class flows from the Builder (theme, amount, kind, project id, queue flag and texts), but dismissal behaviour does not. The dialog holds a verification-code field, so an accidental tap on the dimmed area, or a stray back press, closes it and loses what the user typed. The only other ways out are the close icon, which calls dismiss(), the verification-code tip, which opens the settings page and then calls dismiss(), and a confirm with a non-empty code.

I want two Builder options in the same fluent style as isQueue: cancelable(boolean) and canceledOnTouchOutside(boolean). Both default to true so that the four activities that build this dialog get the same behaviour as now without any change. Two switches are better than one because the common middle case is "back closes it, outside taps do not", and DialogFragment.setCancelable alone cannot express that. I keep the fields on the Builder and read them through mBuilder, as the fragment already does for everything else. I do not move them into fragment arguments, because nothing else here uses arguments.

In onCreateView I compute cancelable as mBuilder == null || mBuilder.mCancelable and pass it to setCancelable. Falling back to true when mBuilder is null keeps the recreated-fragment path unchanged, and viewStyle closes that dialog anyway. The outside-touch flag is applied only when the dialog is cancelable and getDialog() is non-null. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so calling it on a non-cancelable dialog would undo the first option. The dialog has probably been created by the time onCreateView runs, because DialogFragment builds it while producing the layout inflater. The null check still covers the case where the fragment is embedded without a dialog, which onViewCreated already guards against. The close icon keeps calling dismiss() directly, so a non-cancelable dialog can still be closed on purpose, and confirm still closes it after sending.

Two examples. First, a caller that sets neither option: today setCancelable(true) applies and outside taps close the dialog. With the new lines cancelable is true and setCanceledOnTouchOutside(true) is applied, so the result is the same. Second, a caller that passes canceledOnTouchOutside(false): today it has no such option and an outside tap closes the dialog. With the new lines the back press still closes it, and an outside tap leaves it open with the typed code intact. Passing cancelable(false) makes both back and outside taps do nothing. The outside flag is then ignored.

A test should show the dialog with each combination and check three things: the defaults still close on outside taps, canceledOnTouchOutside(false) leaves the dialog open after an outside tap but not after back, and cancelable(false) keeps it open for both while the close icon still closes it. The comment above setCancelable has to be rewritten, because it would otherwise claim unconditional cancelling.

@@ -139,8 +139,15 @@
         initView(view);
         initEvent();
         bindData();
-        // Back press and touches outside close the dialog.
-        setCancelable(true);
+        // Back press and touches outside close the dialog unless the Builder turned them off; the
+        // close icon always closes it. Without a Builder both stay on.
+        boolean cancelable = mBuilder == null || mBuilder.mCancelable;
+        setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // applied to a cancelable dialog.
+        if (cancelable && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mBuilder == null || mBuilder.mCanceledOnTouchOutside);
+        }
         return view;
     }
 
@@ -398,6 +405,8 @@
         private AppCompatActivity mActivityContext;
         private int mProjectId;
         private boolean mIsQueue;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         /**
          * The activity supplies the fragment manager for show() and the starting point for every
@@ -469,6 +478,26 @@
             // When true, a successful bonus, long-term or new-steady request shows the balance
             // dialog instead of the success page.
             mIsQueue = state;
+            return this;
+        }
+
+        /**
+         * 返回键及点击外部是否关闭弹框，默认true
+         */
+        @NonNull
+        public Builder cancelable(boolean cancelable) {
+            // When false, only the close icon or a confirm closes the dialog.
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击外部是否关闭弹框，默认true
+         */
+        @NonNull
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Has no effect when cancelable(false) is set.
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
